The pop-out and collapse animations always spread the children's start times over a fixed 100 ms, whatever their duration or however many buttons the menu has. A screen with many buttons or longer animations cannot make the cascade more visible, and one that wants every button to move at once cannot have that either. Callers should be able to choose the total spread, while the current calls keep today's timing.

Both startAnimationsIn and startAnimationsOut give each child a start offset of its index times 100, divided by Math.max(1, count - 1). Pop-out uses i and collapse uses count - 1 - i. So the first and last child always start 100 ms apart, and the 100 is written into each formula. The callers pass their own duration, 300 ms today, but have no say in the spread. With a longer duration the cascade becomes hard to notice. With many children each step gets tiny. A caller that wants all buttons to move together has no way to ask for it.

I plan to add a three-argument version of each method that takes a staggerMillis total. The formulas will use that value in place of the literal 100. The existing two-argument methods stay and forward a private default constant of 100, so the calls in the person-center fragment compile unchanged and animate exactly as they do now. I am not choosing a static setter like initOffset. That shared state already has the drawback that one screen's setting leaks into every other. The spread also belongs to a single call, and pop-out and collapse may reasonably want different values.

A negative spread would give negative start offsets. For pop-out that means odd timing, and for collapse it would reverse the order's meaning. So I clamp it to 0 with Math.max. A spread of 0 makes every child start together, which is a legitimate choice. The existing Math.max(1, count - 1) guard still protects the single-child case: the only index gives 0 whatever the spread is. Integer division stays as it is, so intermediate delays round down just as they do today.

Here is an example with four children. Today pop-out gives 0 * 100 / 3, 1 * 100 / 3, and so on, which is 0, 33, 66 and 100 ms, and collapse gives 100, 66, 33 and 0. Calling the new pop-out with a 300 ms spread gives 0, 100, 200 and 300, and the new collapse with 300 gives 300, 200, 100 and 0. With a spread of 0 all four start at 0. With -50 they also all start at 0 because of the clamp. The two-argument calls still produce 0, 33, 66 and 100.

Some comments must change with this. The header says each direction is staggered over 100 ms in total, which becomes the default rather than the rule. The inline examples of 0, 50 and 100 ms for three children now hold only for the default spread, so I will say that. A test should check, through getStartOffset on each child's animation, that the two-argument methods still give 0, 50 and 100 for three children. It should also check that an explicit spread scales those offsets, that 0 and negative spreads give all zeros, and that collapse keeps the reversed order.

@@ -3,7 +3,7 @@
  * xOffset and yOffset give that corner's distance in pixels; they are shared static state set by
  * initOffset. Each child's leftMargin and bottomMargin give its own place, so each translation
  * covers the difference. Pop-out starts the children in index order and collapse starts them in
- * reverse, each staggered over 100 ms in total.
+ * reverse, each staggered over 100 ms in total unless the caller passes another spread.
  */
 package com.brilarix.app.tps.control;
 
@@ -36,10 +36,21 @@
 		yOffset = (int) (12 * density);
 	}
 
+	/** 未指定时, 第一个与最后一个子按钮起始时间相差的总跨度(毫秒) */
+	private static final int DEFAULT_STAGGER_MILLIS = 100;
+
 	/**
 	 * 子按钮依次弹出
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, DEFAULT_STAGGER_MILLIS);
+	}
+
+	/**
+	 * 子按钮依次弹出, 第一个与最后一个子按钮的起始时间相差staggerMillis毫秒(负数按0处理, 0则同时弹出)
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+		int spread = Math.max(0, staggerMillis);
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewgroup.getChildAt(i);
@@ -51,9 +62,9 @@
 			Animation animation = new TranslateAnimation(xOffset - mlp.leftMargin, 0,
 					mlp.bottomMargin - yOffset, 0);
 			animation.setDuration(durationMillis);
-			// With 3 children the delays are 0, 50 and 100 ms; max keeps a single child from
-			// dividing by zero.
-			animation.setStartOffset(i * 100 / Math.max(1, count - 1));
+			// With 3 children and the default 100 ms spread the delays are 0, 50 and 100 ms; max
+			// keeps a single child from dividing by zero.
+			animation.setStartOffset(i * spread / Math.max(1, count - 1));
 			animation.setInterpolator(new OvershootInterpolator(2f));
 			child.startAnimation(animation);
 		}
@@ -63,6 +74,14 @@
 	 * 子按钮依次收回, 结束后隐藏
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, DEFAULT_STAGGER_MILLIS);
+	}
+
+	/**
+	 * 子按钮依次收回, 结束后隐藏; 最后一个与第一个子按钮的起始时间相差staggerMillis毫秒(负数按0处理, 0则同时收回)
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+		int spread = Math.max(0, staggerMillis);
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = viewgroup.getChildAt(i);
@@ -70,9 +89,9 @@
 			Animation animation = new TranslateAnimation(0, xOffset - mlp.leftMargin,
 					0, mlp.bottomMargin - yOffset);
 			animation.setDuration(durationMillis);
-			// Reversed so the last child moves first: with 3 children the delays are 100, 50 and 0
-			// ms.
-			animation.setStartOffset((count - 1 - i) * 100 / Math.max(1, count - 1));
+			// Reversed so the last child moves first: with 3 children and the default 100 ms spread
+			// the delays are 100, 50 and 0 ms.
+			animation.setStartOffset((count - 1 - i) * spread / Math.max(1, count - 1));
 			animation.setInterpolator(new AnticipateInterpolator(2f));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
